In the scan list, a device's row is frozen at its first sighting. When the same device is found again, the newer RSSI is ignored, and a name it has started to report by then is not picked up. Anyone walking towards a battery to see which row it is gets no help from the numbers.

Repeated sightings should keep the row's RSSI and reported name current, without moving the row or disturbing its click handling. Re-adding a listed device with an RSSI of 0, as happens for the connected device, should still change nothing.

The cause sits in addDevice. It does all its work inside a check that the device is not yet in bluetoothDevices, so a second call for an equal device falls through without touching anything. The RSSI passed with that call is lost, and no redraw is requested. The comment above the function says as much, so this is the present contract and not an accident, but it makes the number on the row a historical fact and not a measurement.

Take a device first added with -62 and added again with -48. Today the first call stores -62 and the row reads the address followed by "  RSSI = -62". The second call finds the device in the list and returns, so the text still says -62. What I want is that the second call stores -48 at the same index and the row then ends in "  RSSI = -48", with nothing else about the row changed.

The name has the same problem in a milder form. The bind code asks the device for its name each time, but a repeated sighting causes no bind. A device that reports no name at first gets the fallback text, and if it reports one a moment later the row only catches up when something else forces a redraw, such as a new device being appended. So a repeated sighting should refresh both texts.

The obvious small fix is to store the new RSSI and call notifyDataSetChanged, as the append path does. I don't want that here. Repeated sightings can arrive far more often than new devices, and each one would rebind every visible row and build new click listeners for all of them. It also risks swallowing a tap that lands while the rows are being rebuilt. Only one row has changed, so only that row should be told about it.

RecyclerView has the right tool for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payloads. With a non-empty payload the default item animator can also reuse the same holder, so the row does not cross-fade on every reading. I use a single private marker, PAYLOAD_SIGHTING, and take the light path only when the payload list is non-empty and consists entirely of that marker. Any other case goes to super, which leads to the ordinary full bind.

The light path leaves the listeners in place. They are built from the adapter, the device and the position, so they stay correct only while the row still stands for the same device at the same position. That is why I don't sort by strength, although the bind code hints at it by copying up to 50 RSSI values into an array and sorting them. Moving rows would leave old positions in the listeners of every row in between, and rows that jump under the finger are unpleasant to tap.

That array is also pure waste: it is filled and sorted at the end of each bind and never read afterwards. Since RSSI display is exactly what I am reworking, it goes, and what remains of that part is one small function, bindSignal, that writes the address and the current reading. Both binds call it, so the text format lives in one place and stays as it is now.

For the name I split the two sources. bindReportedName shows what the device itself reports, with the leading-L rule unchanged, and returns whether there was anything to show. The full bind calls it and, when it returns false, continues with the existing saved-name fallback. The light bind calls it and ignores the result, so a nameless row keeps the text it already has. That avoids reading the saved address and name and writing a log line on every repeated sighting.

In concrete terms, a device that reports no name and does not match the saved address shows "Unknown device:" and its address. If a later sighting comes when it reports "L100", today the row keeps the unknown text until a full redraw. With the light bind the row turns into "100" at that sighting, because "L" is at index 0 and gets cut. If it still reports nothing, only the RSSI changes.

The value 0 needs care. BleListActivity adds the connected device with 0, and adds scanned devices with their last RSSI. So 0 stands for "no reading" in that call. If a repeated add with 0 were stored, it would wipe a real measurement, whereas today it is ignored. I keep ignoring it through a named constant, NO_READING. The opposite direction does update: a connected device listed with 0 takes -55 if a scan reports it later, which I think is right.

New devices keep their path: appended to both lists in one step, followed by notifyDataSetChanged. I considered a narrower insert notification, but it would bring in an animation, and it has nothing to do with stale readings. If such a full redraw and a sighting fall into the same frame, RecyclerView invalidates the rows and binds them in full, which reads the latest RSSI anyway.

The update relies on the two lists being parallel, because the index found in bluetoothDevices is used directly in myDevices. The adapter keeps the caller's list object, so a device put there behind its back has no reading, and binding such a row already throws. Adding that device again would now throw as well. The activity hands over a fresh empty list, so this does not arise there, but the comment on the field should mention both cases.

One thing I still have to check is whether the activity filters repeated scan results before calling addDevice. If it does, the adapter will be ready but will see fewer updates than it could. The calls also have to come from the main thread, which is already required by the notification the append path makes, so nothing new is asked of callers. The signature of addDevice stays the same.

A test should add a device with -62 and again with -48, and check that the item count stays 1, that the observer gets one change for position 0 with a payload, and that the bound text ends in -48. It should then add it with 0 and expect no notification and -48 still shown. A further case should bind a row with the sighting payload and check that its click listeners are the same objects as before, and that a nameless row keeps its fallback text. An empty payload list must still give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of scanned Bluetooth devices, pairing each device with a MyDevice that
  * holds its RSSI. addDevice appends to both lists together and clearDevices empties both, so
- * position i names the same device in each; onBindViewHolder reads both by that index. Each row
- * shows a display name, the address with its RSSI, and click handlers built from the adapter, the
- * device and its position.
+ * position i names the same device in each; binding reads both by that index. A device that is
+ * added again keeps its place and takes the newer RSSI, and only the texts of its row are redrawn.
+ * Each row shows a display name, the address with its RSSI, and click handlers built from the
+ * adapter, the device and its position.
  */
 package com.dorritro.module.battery.module.test.adapter
 
@@ -28,9 +29,9 @@
     private val context: Context, mLeDevices: ArrayList<BluetoothDevice>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This list is parallel to myDevices: index i in both is the same device, with its RSSI in
-     * rssi. Adding straight to the caller's list leaves myDevices shorter, and binding that
-     * row throws IndexOutOfBoundsException.
+     * This list is parallel to myDevices: index i in both is the same device, with its latest
+     * RSSI in rssi. Adding straight to the caller's list leaves myDevices shorter, and binding
+     * that row or adding its device again throws IndexOutOfBoundsException.
      */
     private val bluetoothDevices: ArrayList<BluetoothDevice>
     private val myDevices: ArrayList<MyDevice> = ArrayList<MyDevice>()
@@ -44,15 +45,13 @@
 
 
     /**
-     * Counts from bluetoothDevices, while onBindViewHolder reads myDevices at the same position,
+     * Counts from bluetoothDevices, while bindSignal reads myDevices at the same position,
      * so the two sizes must stay equal.
      */
     override fun getItemCount(): Int = bluetoothDevices.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is DeviceHolder) {
-            val myDevice = myDevices[i]
-            val rssi: Int = myDevice.rssi
             val bluetoothDevice = bluetoothDevices[i]
             if (!BaseApplication.getInstance().isBluetoothConnected) {
                 viewHolder.editButton.visibility = View.GONE
@@ -61,20 +60,12 @@
                 viewHolder.editButton.visibility = View.GONE
                 viewHolder.divider.visibility = View.GONE
             }
-            // Listeners are replaced on every bind, so a recycled holder never keeps the device or
-            // position of the row it showed before.
+            // Listeners are replaced on every full bind, so a recycled holder never keeps the
+            // device or position of the row it showed before. A repeated sighting changes neither,
+            // so it leaves them alone.
             viewHolder.layout.setOnClickListener(BleDeviceConnectClickListener(this, bluetoothDevice, i))
             viewHolder.editButton.setOnClickListener(BleDeviceItemClickListener(this, i, bluetoothDevice))
-            val deviceName = bluetoothDevice.name
-            if (deviceName != null && deviceName.isNotEmpty()) {
-                // Names starting with "L" are shown without that prefix
-                val indexOfDeviceName = deviceName.indexOf("L")
-                if (indexOfDeviceName == 0) {
-                    viewHolder.nameView.text = deviceName.substring(1)
-                } else {
-                    viewHolder.nameView.text = deviceName
-                }
-            } else {
+            if (!bindReportedName(viewHolder, bluetoothDevice)) {
                 // When the device reports no name, a name saved earlier under device_name is used,
                 // but only if this device's address equals the saved device_address and that saved
                 // name is not empty; the same leading-L rule applies. Otherwise the row reads
@@ -97,18 +88,47 @@
                     viewHolder.nameView.text = "Unknown device:" + bluetoothDevice.address
                 }
             }
-            // With an rssi of -62, for example, the text is the address followed by "  RSSI =
-            // -62".
-            viewHolder.addressView.text = (bluetoothDevice.address + "  RSSI = " + rssi)
-            val rssis = IntArray(50)
-            var count = 0
-            val iterator = myDevices.iterator()
-            while (iterator.hasNext() && count < rssis.size) {
-                rssis[count] = iterator.next().rssi
-                count++
-            }
-            rssis.sort()
-        }
+            bindSignal(viewHolder, i)
+        }
+    }
+
+    /**
+     * A row whose changes all come from repeated sightings only gets the name its device reports
+     * and the latest RSSI. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        val sightingsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGHTING }
+        if (viewHolder is DeviceHolder && sightingsOnly) {
+            bindReportedName(viewHolder, bluetoothDevices[i])
+            bindSignal(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Shows the name the device reports and returns true. When it reports none, the name view is
+     * left as it is and the result is false.
+     */
+    private fun bindReportedName(viewHolder: DeviceHolder, device: BluetoothDevice): Boolean {
+        val deviceName = device.name
+        if (deviceName == null || deviceName.isEmpty()) {
+            return false
+        }
+        // Names starting with "L" are shown without that prefix
+        viewHolder.nameView.text =
+            if (deviceName.indexOf("L") == 0) deviceName.substring(1) else deviceName
+        return true
+    }
+
+    /**
+     * With an rssi of -62, for example, the text is the address followed by "  RSSI = -62".
+     */
+    private fun bindSignal(viewHolder: DeviceHolder, i: Int) {
+        val rssi: Int = myDevices[i].rssi
+        viewHolder.addressView.text = (bluetoothDevices[i].address + "  RSSI = " + rssi)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -118,17 +138,22 @@
 
 
     /**
-     * A device already in the list, by BluetoothDevice equality, is ignored, and its stored RSSI
-     * is not refreshed. New devices are appended to both lists in the same step, and
-     * notifyDataSetChanged redraws every row.
+     * New devices are appended to both lists in the same step, and notifyDataSetChanged redraws
+     * every row. A device already in the list, by BluetoothDevice equality, keeps its position;
+     * its stored RSSI is replaced and only the texts of its row are redrawn. Adding it again with
+     * NO_READING changes nothing, so a measured RSSI is never overwritten by a missing one.
      */
     fun addDevice(device: BluetoothDevice, rssi: Int) {
-        if (!bluetoothDevices.contains(device)) {
+        val position = bluetoothDevices.indexOf(device)
+        if (position < 0) {
             bluetoothDevices.add(device)
             val myDevice = MyDevice()
             myDevice.rssi = rssi
             myDevices.add(myDevice)
             notifyDataSetChanged()
+        } else if (rssi != NO_READING) {
+            myDevices[position].rssi = rssi
+            notifyItemChanged(position, PAYLOAD_SIGHTING)
         }
     }
 
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so that each bind only sets text,
-     * visibility and listeners.
+     * Looks up the row's views once, when the row is inflated, so that a full bind only sets text,
+     * visibility and listeners, and a repeated sighting only sets text.
      */
     inner class DeviceHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: View = view.findViewById(R.id.ble_lay)
@@ -166,4 +191,12 @@
         fun onEditClick(position: Int, device: BluetoothDevice)
 
     }
+
+    private companion object {
+        // RSSI passed for a device that was not measured, such as the connected one
+        const val NO_READING = 0
+
+        // Marks a row change that comes only from seeing a listed device again
+        const val PAYLOAD_SIGHTING = "sighting"
+    }
 }
